The card info panel shows a card's type, ID, state and version in four separate places, and there is no way to take them away together. Someone who wants to pass those details to support or put them in a record has to retype them or copy them piece by piece, which invites mistakes in the ID. Right-clicking the type text or any of the three fields should offer to copy all four values to the clipboard as labelled text. The offer should be unavailable while no card ID is shown, and a clipboard failure should be reported to the user.

The panel puts a card's details into four components: `cardId`, `cardState`, `cardType` and `cardVersion`. `setCardService` fills them from the local values `id`, `state`, `type` and `version`, and after that nothing treats them as one piece of information. A person who needs the whole description has to collect it from four places. The three text components at least allow a selection to be copied, but `cardType` is a `JLabel`, so its text cannot be selected at all, and it carries the description of what kind of card this is.

What I want is one action that produces a small block of text from what is on display. I read it from the components and not from the card. The values are already there, no card communication is needed, and the copied text is bound to match what the user is looking at. Asking the service again would bring `AppletCommException` into a purely textual operation and could return something different from the screen.

For the place to put the action, a third button is the obvious candidate. That means reworking the layout in `initComponents`, and that method belongs to the Form Editor, which regenerates it. A popup menu needs no room in the layout and can be attached from the constructor once `initComponents()` has created the widgets. It also sits right where the user is pointing when they want the value. I attach it to the label and to the three fields, so it does not matter which one is clicked.

`setComponentPopupMenu` does the work of recognising the platform's popup gesture, so I need no mouse listener of my own. One `JPopupMenu` with a single `JMenuItem` can serve all four components, since only one popup is open at a time. The item itself has to be a field because its enabled state changes as cards come and go. The menu can stay local to the method that builds it.

The enabled state is the part that needs some thought. The constructor's comment says that both buttons keep Swing's default enabled state until `setCardService` is called, with the type label reading "unknown". I do not want the copy item to start that way, because copying "unknown" plus three empty values helps nobody. So it starts disabled. After the four `setText` calls in `setCardService` it becomes enabled exactly when `cardId` holds some text, and `clearInfo` disables it again.

Tying it to the ID and not to the presence of a service is deliberate. The ID is what identifies a card, and a block without one is of little use to whoever receives it. It also keeps the item in step with the display: it changes only where the fields are written or cleared. If a card read fails before the fields are written, the item probably still describes the values left on screen, which is what a copy should do. I ask `cardId.getText()` and not the local `id`, because a text field gives back an empty string even if it was handed null.

Take a card whose values are type "System Card", ID "A1B2", state "Normal" and version "cry3". Under the present lines those four strings land in their components and that is the end of it; a right-click on any of them brings up nothing from this panel. Under the new lines the same call also enables the item, and choosing it puts four lines on the clipboard: "System Card", "ID: A1B2", "State: Normal" and "Version: cry3". The type needs no prefix because it already reads as a description.

Now take `clearInfo`. Today it sets the type to "No Card Inserted." and blanks the ID and the state. With the new lines it does the same and also disables the item, so the menu still opens but its only entry is greyed out. The same happens if `setCardService` writes an empty ID: the text is shown as before, and the item stays unavailable.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. If I let that escape, the user would see nothing and might paste stale content believing it to be the card. I catch that one exception and report it through `Feedback.error`, saying that the details were not copied. I build the text outside the `try`, so the handler covers only the clipboard access.

A test should pin down that the item is disabled on a fresh panel, enabled after a card with a non-empty ID is displayed, and disabled again after `clearInfo` and after a card with an empty ID. It should also check the exact four-line text for a known card, including the order and the labels. The popup being present on all four components is worth one assertion each, since forgetting one would be easy to overlook. The displayed texts do not change, so any existing expectation about them should hold.

@@ -26,13 +26,17 @@
 import com.brilevel.token.client2.InternalClient;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import org.jdesktop.layout.GroupLayout;
@@ -49,7 +53,13 @@
         // Builds and lays out the widgets; until setCardService is called, both buttons keep
         // Swing's default enabled state and the type label reads "unknown".
         initComponents();
-    }
+        installCopyMenu();
+    }
+    
+    /**
+     * Menu entry that copies the displayed details; enabled only while a card id is shown.
+     */
+    private final JMenuItem m_copyItem = new JMenuItem( "Copy Card Details" );
     
     /**
      * Card service last passed to setCardService, or null; read by both button actions and
@@ -170,6 +180,8 @@
             cardState.setText( state );
             cardType.setText( type );
             cardVersion.setText( version );
+            // Details without an id do not identify a card, so there is nothing worth copying.
+            m_copyItem.setEnabled( cardId.getText().length() > 0 );
         }
         else
         {
@@ -195,6 +207,7 @@
         cardId.setText( "" );
         cardState.setText( "" );
         cardType.setText( "No Card Inserted." );
+        m_copyItem.setEnabled( false );
         cardVersion.setText( "" );        
     }
     
@@ -340,6 +353,51 @@
         }
     }
 
+    /**
+     * Attaches the copy menu to the type label and the three read-only fields. This is kept out of
+     * initComponents because the Form Editor regenerates that method.
+     */
+    private void installCopyMenu()
+    {
+        m_copyItem.setEnabled( false );
+        m_copyItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                copyDetails();
+            }
+        } );
+        
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( m_copyItem );
+        cardType.setComponentPopupMenu( menu );
+        cardId.setComponentPopupMenu( menu );
+        cardState.setComponentPopupMenu( menu );
+        cardVersion.setComponentPopupMenu( menu );
+    }
+
+    /**
+     * Puts the displayed type, id, state and version on the system clipboard, one per line. The
+     * text comes from the widgets, so the card is not queried.
+     */
+    private void copyDetails()
+    {
+        final String details = cardType.getText()
+            + ResourceManager.kNewLine + "ID: " + cardId.getText()
+            + ResourceManager.kNewLine + "State: " + cardState.getText()
+            + ResourceManager.kNewLine + "Version: " + cardVersion.getText();
+        try
+        {
+            final StringSelection selection = new StringSelection( details );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        }
+        catch ( final IllegalStateException e )
+        {
+            // Thrown when another application is holding the clipboard.
+            Feedback.error( "The clipboard is unavailable. The card details were not copied." );
+        }
+    }
+
     private void showManufacturingInfo()
     {
         String info = "";
